When a chat fails to open or a tap in a chat does nothing, the local log file gives almost nothing to go on. A failed or thrown IM login during chat start leaves no local record, and neither does a login attempted with empty credentials. An options button or avatar tap with no registered session config is dropped silently, and so is an unhandled chat type. A team missing from the local cache quietly gets the basic panel. A team-creation result that opens nothing leaves no trace either. Each of these silent exits should leave a local log line with enough context to explain what happened, and user-facing behaviour should not change.

The helper already writes one entry to the local log file through LogFileManager's logWithCaller, the 开启聊天 line at the start of startP2pSession with the user type and account. After that line, almost every branch that ends without opening anything is silent. Someone reading the log file after a chat refused to open would see that the chat was requested and nothing more.

The login path inside startP2pSession is the clearest case. When NIMClient reports UNLOGIN, the chat opens only from the RequestCallback. onFailed uploads the code with LogUploader and then shows either a dialog for 408 or 415 or a toast of the bare number. onException uploads and nothing else, and its catch block swallows any upload error with an empty body. If the upload itself fails, or the device is offline, there is no local trace at all. Take a login that fails with code 408. Today the dialog appears, an upload is attempted, and the local file holds only the 开启聊天 entry. With the new lines, the file also records that the IM login failed with code 408 for that account, before the upload is tried. For onException, the thrown value is written locally. If the upload then throws, that error is written too, and it is still not rethrown, so the SDK callback stays safe.

The credentials are a quieter gap. uid and yxToken start empty and stay empty when getUserResponse returns null, and loginIm is then called with empty strings. That is the most likely reason for a failed login, and nothing records it. I log that case on its own. Just before loginIm I also log that the chat is waiting for a login, with the uid and whether the token is empty. I log only whether the token is empty, never its value, because the file may be uploaded and the value adds nothing to diagnosis. On success I log which path runs: a normal chat with the user type, or the self-chat path. In the self-chat path the else had no braces, so it gets them in order to hold two statements. The startSession call and its arguments stay exactly as they are. In the branch where NIMClient reports any status other than UNLOGIN, I log the status and account right after the else opens. The log then shows whether the login detour was taken at all.

The two more-options buttons both look up the SessionConfig with getSession and do nothing when it is null. The avChat customization's button and the user-type customization's button are separate anonymous classes with different indentation, so each gets its own else branch. The user-type one also records the userType it was built for. That is safe to capture because it is a parameter that is never reassigned, so it is effectively final. A tap on an account with no registered config still opens nothing. It now leaves a line with the session id, which points straight at a registration that was missed or already cleared by clearSession. The comments above both buttons say "does nothing" today, and I reword them so they stay true.

The avatar listener has two silent exits. One is a missing config. The other is a chatType other than 1, 2 or 3. With chatType 4, today the click does nothing visible and leaves no record. Afterwards it still does nothing, and one line names chatType 4 and the session id. When the config is missing, the line names the session id. Clicks on one's own messages, where the direction is not In, are deliberately ignored. I leave them unlogged, because they are expected and frequent and would only bury the useful lines. I adjust both inline comments there to mention the log entry.

In getTeamCustomization, a team that TeamDataCache does not hold yet is treated as a basic team. That choice is deliberate, but it produces the wrong panel for an advanced team whose data has not arrived yet. I log the cache miss with the tid and keep the fallback unchanged. The empty-tid early return is expected whenever no team id is given, so it stays unlogged. startTeamSession is reached with a real tid from the creation result and from other callers, so the miss log fires only when the cache really lacks a team that was named. The test that calls startTeamSession with "30001" still opens the chat as before. If that team is not cached, the file simply gets one extra line.

The avChat customization's onActivityResult has three quiet returns: a missing reason, a reason other than the create one, and an empty team id. Each now writes what it saw. The successful path logs the tid just before startTeamSession and finish. The order of those two calls is untouched, so the user still lands in the new team chat. I do not add a null check for data, because that would change behaviour. The existing comment says a null Intent throws, and that stays true.

Why not route all of this through Logger.log, which reportRedPoints uses? Logger.log looks like a console-style logger. The 开启聊天 entry already sits in the file managed by LogFileManager, and that file is what someone would read or collect when a chat fails on a user's device. Keeping every new entry there puts the whole sequence for one chat attempt in order, in one place. The messages follow the existing Chinese prefix style with key = value pairs, so they read like the entry already there. logWithCaller presumably adds the calling site, which helps tell the two button listeners apart.

Nothing a caller relies on changes. All public method signatures, return values, the static map and needsRefresh stay as they are. The calls that open chats still go to SessionRouter with the same customization, anchor and config. The toast text, the dialog text and the upload tags and codes are identical. sessionBean.setUserType still runs unguarded on the non-self path, so a null bean fails as it did before. Guarding it would be a behaviour change and is not the aim here. The only new observable effect is extra lines in the local log file.

A few edge cases deserve care. getUid on the user response is assigned to a String already, so concatenating uid into the message is safe even when it stays "". The exception passed to onException is only concatenated into a string, so a null message inside it is harmless. In the swallowed-upload catch, the local log call itself could in principle throw. That is the same risk the existing 开启聊天 call already carries on the main path, so I accept it rather than nest another try.

A test should pin down the following. Driving onFailed with 408 still shows the dialog and also writes one failure entry naming the code and account. A null user response leads to a login with empty strings and one empty-credentials entry. An avatar click with an unknown chatType, or with no registered config, leaves SessionConfig untouched and writes exactly one line. Opening a team chat for an uncached tid returns the basic customization and records the miss, while a cached Advanced team still gets the advanced customization with no extra line.

@@ -225,22 +225,27 @@
                     if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
                         String result_reason = data.getStringExtra("RESULT_EXTRA_REASON");
                         if (result_reason == null) {
+                            LogFileManager.Companion.getInstance().logWithCaller("创建群结果：缺少 reason，忽略");
                             return;
                         }
-                        // Only the "create" reason is handled; any other reason string ends the
-                        // method without action.
+                        // Only the "create" reason is handled; any other reason string is logged
+                        // and ends the method without action.
                         if (result_reason.equals("RESULT_EXTRA_REASON_CREATE")) {
-                            // An empty or missing team id ends here, so no team chat is opened and
-                            // the activity stays open.
+                            // An empty or missing team id is logged and ends here, so no team chat
+                            // is opened and the activity stays open.
                             String tid = data.getStringExtra("RESULET_EXTRA_DATA");
                             boolean isEmpty = TextUtils.isEmpty(tid);
                             if (isEmpty) {
+                                LogFileManager.Companion.getInstance().logWithCaller("创建群结果：群id为空，不打开群聊");
                                 return;
                             }
+                            LogFileManager.Companion.getInstance().logWithCaller("创建群结果：打开群聊，tid = " + tid);
                             // Starts the team chat first and then finishes the calling activity,
                             // so the user lands in the new team chat and not back in this one.
                             SessionHelper.startTeamSession(activity, tid);
                             activity.finish();
+                        } else {
+                            LogFileManager.Companion.getInstance().logWithCaller("创建群结果：未处理的 reason = " + result_reason);
                         }
                     }
                 }
@@ -256,13 +261,15 @@
 
         // 右上角更多按钮
         ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
-        // The more-options button looks up the SessionConfig registered for the session id and
-        // does nothing when none is registered.
+        // The more-options button looks up the SessionConfig registered for the session id. When
+        // none is registered it only writes the miss to the log file and opens nothing.
         SessionCustomization.OptionsButton info = new SessionCustomization.OptionsButton() {
             @Override
             public void onClick(Context context, View view, String sessionId) {
                 if (getSession(sessionId) != null) {
                     getSession(sessionId).showMoreOptions();
+                } else {
+                    LogFileManager.Companion.getInstance().logWithCaller("更多按钮：未找到会话配置，sessionId = " + sessionId);
                 }
             }
         };
@@ -314,11 +321,14 @@
                 public void onClick(Context context, View view, String sessionId) {
                     if (getSession(sessionId) != null) {
                         getSession(sessionId).showMoreOptions();
+                    } else {
+                        LogFileManager.Companion.getInstance().logWithCaller("更多按钮：未找到会话配置，sessionId = " + sessionId
+                                + ", user_type = " + userType);
                     }
                 }
             };
             // Like the other customization, this button calls showMoreOptions on the registered
-            // SessionConfig and does nothing when none is found.
+            // SessionConfig and only writes the miss to the log file when none is found.
             info.iconId = R.drawable.platform_common_more;
             buttons.add(info);
             cachedCustomization.buttons = buttons;
@@ -397,8 +407,11 @@
         }
 
         // Reads the team only from the local cache; a team that is not cached yet is treated as a
-        // basic team.
+        // basic team, and that fallback is written to the log file so a wrong panel can be traced.
         Team team = TeamDataCache.getInstance().getTeamById(tid);
+        if (team == null) {
+            LogFileManager.Companion.getInstance().logWithCaller("群聊定制：本地缓存中没有该群，按普通群处理，tid = " + tid);
+        }
         if (team != null && team.getType() == TeamTypeEnum.Advanced) {
             return advancedTeamCustomization;
         } else {
@@ -538,16 +551,21 @@
                     // 接收的消息
                     if (getSession(message.getSessionId()) != null) {
                         // The chat type comes from the SessionConfig the open chat registered;
-                        // with no registered config the click is ignored.
+                        // with no registered config the click is ignored and only logged.
                         int chatType = getSession(message.getSessionId()).getChatType();
                         // Types 1 and 3 refresh the user info and type 2 calls the answer handler;
-                        // any other value does nothing.
+                        // any other value does nothing beyond a log entry.
                         if (chatType == 1 || chatType == 3) {
                             // 刷新用户资料
                             getSession(message.getSessionId()).refreshUserInfo();
                         } else if (chatType == 2) {
                             getSession(message.getSessionId()).onAnswerAvatarClicked();
+                        } else {
+                            LogFileManager.Companion.getInstance().logWithCaller("头像点击：未处理的 chatType = " + chatType
+                                    + ", sessionId = " + message.getSessionId());
                         }
+                    } else {
+                        LogFileManager.Companion.getInstance().logWithCaller("头像点击：未找到会话配置，sessionId = " + message.getSessionId());
                     }
                 }
             }
@@ -592,19 +610,25 @@
                             // account. For example, uid 1001 and account "1001" match, so the
                             // self-chat path runs with no SessionConfig.
                             if (!("" + AccountFacade.INSTANCE.getUserInfo().getUid()).equals(account)) {
+                                LogFileManager.Companion.getInstance().logWithCaller("IM登录成功，打开聊天：user_type = " + user_type
+                                        + ", account = " + account);
                                 // This writes the user type into the caller's SessionConfig, so
                                 // sessionBean must not be null on this path.
                                 sessionBean.setUserType(user_type);
                                 SessionRouter.startSession(context, account, SessionTypeEnum.P2P,
                                         SessionHelper.getCustomizationForUserType(user_type), anchor, sessionBean);
-                            } else//进入自己界面的设置
+                            } else {//进入自己界面的设置
+                                LogFileManager.Companion.getInstance().logWithCaller("IM登录成功，打开自己的聊天：account = " + account);
                                 SessionRouter.startSession(context, account, SessionTypeEnum.P2P, SessionHelper.getSessionCustomization(), anchor, null);
+                            }
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            // Every failure code is uploaded under this tag before the user is
-                            // told.
+                            // Every failure code is written to the local log file and uploaded
+                            // under this tag before the user is told.
+                            LogFileManager.Companion.getInstance().logWithCaller("IM登录失败，聊天未打开：code = " + code
+                                    + ", account = " + account);
                             LogUploader.INSTANCE.upLoadLog("WYYXLogin", code, "login IM failed");
                             // As the comment below says, these two codes are treated as network
                             // problems and shown in a dialog the user must confirm. Other codes
@@ -622,28 +646,40 @@
 
                         @Override
                         public void onException(Throwable exception) {
-                            // Any error thrown while uploading the log is caught and dropped, so a
-                            // failed upload cannot throw from the SDK callback.
+                            LogFileManager.Companion.getInstance().logWithCaller("IM登录异常，聊天未打开：" + exception
+                                    + ", account = " + account);
+                            // Any error thrown while uploading the log is caught and only written
+                            // to the local log file, so a failed upload cannot throw from the SDK
+                            // callback.
                             try {
                                 LogUploader.INSTANCE.upLoadLog("IMLogin", -1, exception.toString());
                             } catch (Exception e) {
+                                LogFileManager.Companion.getInstance().logWithCaller("IM登录异常日志上传失败：" + e);
                             }
                         }
                     };
             //根据所有者uid重新登录IM
             String uid = "";
             // These stay empty when no user response is stored, and the login is then tried with
-            // empty credentials.
+            // empty credentials; that case is written to the log file.
             String yxToken = "";
 
             UserResponse userResponse = AccountFacade.INSTANCE.getUserResponse();
             if (userResponse != null) {
                 uid = userResponse.getUid();
                 yxToken = userResponse.getHxpwd();
+            } else {
+                LogFileManager.Companion.getInstance().logWithCaller("IM未登录且没有用户信息，将以空凭据登录：account = " + account);
             }
+            // Records that the chat waits for the login and whether the token is empty, never its
+            // value.
+            LogFileManager.Companion.getInstance().logWithCaller("IM未登录，登录后再打开聊天：uid = " + uid
+                    + ", token为空 = " + TextUtils.isEmpty(yxToken));
             // The callback above decides whether a chat opens once the login finishes.
             AccountFacade.INSTANCE.loginIm(uid, yxToken, callback);
         } else {
+            LogFileManager.Companion.getInstance().logWithCaller("IM状态 = " + NIMClient.getStatus()
+                    + "，直接打开聊天：account = " + account);
             // This is the same account check as in the login callback. The self-chat case here
             // calls createAvChatCustomization directly, which returns the same object as
             // getSessionCustomization.
